The subscriptions table class states several of its own rules twice. The order of the selected columns is repeated as bare cursor positions, the type of the keyword columns is spelled out for each of them, the case folding that SMS text and keywords must share is written separately for each side, and a delete builds the same id argument twice. A change to one copy can silently break the other. Each rule should be stated once, with the keyword lookup easier to read. Results, table definition and public members must stay exactly as they are.

I start with how rows become objects. The query selects COLUMNS_DATA, and the loop builds each SubscriptionData from c.getInt(0) and c.getString(1) to c.getString(4). The order therefore lives in two places, the array and the numbers, and only comments hold them together. The comment above the array says the order must match, and the comment in the loop spells the order out again.

That coupling is the one most likely to hurt. If someone swaps COLUMN_SUBSCRIBE_KEYWORDS and COLUMN_UNSUBSCRIBE_KEYWORDS in the array, everything still compiles, no exception is thrown, and every offer is loaded with its subscribe and unsubscribe keywords exchanged. All four positions from 1 to 4 are read as strings, so the type system gives no help. I want the reading code to ask for a column by its name, so that the array is only a selection and its order carries no meaning.

I consider named index constants instead of names. They would read better than bare numbers, but they would still be a second statement of the order, and the comment asking people to keep them aligned would have to stay. Looking up the position through getColumnIndexOrThrow removes the rule itself. The lookup happens for each row, which costs a little more than a literal, but a table of subscription offers is probably small, and resolving five indexes before the loop would clutter the method for little gain.

I choose the throwing lookup over getColumnIndex because a missing column should fail with a clear message, not pass -1 on to getString. In practice the names come from the same constants that the query selects, so the lookup should always succeed. If it ever did throw, the row is still read inside the try block, and the existing catch for Exception handles it as it handles a failing getString today. Rows already added to the list would still be there, as now.

The keyword lookup has the same kind of repetition. The SMS text is folded with toLowerCase(Locale.getDefault()) in one method, and the keywords are folded with an identical expression in contains. Matching works only while both sides use the same folding, and a comment has to say so. If one side moved to a fixed locale and the other did not, a device with Turkish as its default would fold a capital I differently on each side, and matches would quietly disappear. A single small folding method makes that agreement structural. I keep the default locale, because choosing another one would change results.

Trimming stays outside that shared method. Today only the SMS text is trimmed, while the keywords are only lower-cased, and moving the trim into the common helper would start trimming the keyword lists as well. That would not alter what a trimmed text can match, but it would blur what the helper is for.

The shape of the lookup can be simpler too. The result list is created first and the whole search sits inside a check that the text is not empty, so the interesting condition ends up three levels deep. Returning a zero-length array at once for null or empty text says the same thing directly, and the loop moves one level out. Callers still receive an array and never null, and the table is still not read in that case.

As an example, take an offer whose subscribe keywords are "STOP,END" and an incoming text of " Stop ". Under the present lines the text is trimmed and lower-cased to "stop", the keywords become "stop,end", the substring test succeeds and the offer is in the result. Under the new lines the trimmed "Stop" goes through the shared folding and gives "stop", the keywords go through the same method and give "stop,end", and the offer is returned just the same.

One edge case deserves care because it is tempting to tidy it away. A text of three spaces is not empty, so it passes the check, trims to an empty string, and an empty string is contained in every non-empty keyword list. Today every offer with any keywords comes back, and the caller is left to match exactly. Testing for emptiness after the trim would return nothing instead. That may be a nicer answer, but it is a different one, so I leave the check on the untrimmed text and the outcome unchanged.

The table definition repeats the type varchar(202) for the two keyword columns. Both hold keywords, so one private constant is the honest way to say they share a type. It has to be declared before CREATE_TABLE, since a static initialiser cannot refer forward to it by its simple name. The separator stays in the concatenation, so the resulting text is the same character for character, and CREATE_TABLE is still a compile-time constant. DbOpenHelper executes that string, so nothing about the stored format may move here.

In deleteSubscription the array holding String.valueOf(id) is built once for the subscription row and again for its subscribers. For id 7 both are an array containing "7". I build it once and pass it to both calls, which makes it plain that the two deletes concern the same id. The delete call only reads its arguments, so sharing the array is safe. The order of the deletes stays, and so does the second one running when the first matches no row. I do not wrap them in a transaction, because that would be a change of behaviour and not a simplification.

A test should pin what must not move. It should store an offer with five distinct values and check that each getter returns the right one, which catches any mix-up of columns. It should look up " Stop ", "top", null, an empty string and a blank string, and expect the offer for the first two, no offers for the next two and every offer with keywords for the last. It should also delete an offer and find its subscribers gone. DbHandler constructs the class and hands it out through getSubscriptionsTbl, and neither the constructor nor any public signature changes, so callers need no adjustment.

@@ -32,18 +32,23 @@
     public static final String COLUMN_OFFER_MESSAGE = "offer_message";
 
     /**
-     * The order must match the cursor indexes used when building SubscriptionData in
-     * getSubscriptions.
+     * The columns that readSubscription needs. It finds them by name, so their order here does
+     * not matter.
      */
     private static final String[] COLUMNS_DATA = {
             COLUMN_ID, COLUMN_NAME, COLUMN_SUBSCRIBE_KEYWORDS, COLUMN_UNSUBSCRIBE_KEYWORDS, COLUMN_OFFER_MESSAGE};
+
+    /**
+     * The type of both keyword columns.
+     */
+    private static final String TYPE_KEYWORDS = " varchar(202)";
 
     public static final String CREATE_TABLE =
             "create table " + TABLE_NAME + "(" +
                     COLUMN_ID + " integer primary key autoincrement, " +
                     COLUMN_NAME + " text, " +
-                    COLUMN_SUBSCRIBE_KEYWORDS + " varchar(202), " +
-                    COLUMN_UNSUBSCRIBE_KEYWORDS + " varchar(202), " +
+                    COLUMN_SUBSCRIBE_KEYWORDS + TYPE_KEYWORDS + ", " +
+                    COLUMN_UNSUBSCRIBE_KEYWORDS + TYPE_KEYWORDS + ", " +
                     COLUMN_OFFER_MESSAGE + " text " +
                     ");";
 
@@ -66,9 +71,7 @@
         try {
             c = _database.query(TABLE_NAME, COLUMNS_DATA, null, null, null, null, ORDER_BY_ID);
             while (c != null && c.moveToNext()) {
-                // The indexes follow COLUMNS_DATA: id, name, subscribe keywords, unsubscribe
-                // keywords, offer message.
-                list.add(new SubscriptionData(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+                list.add(readSubscription(c));
             }
         } catch (Exception e) {
             if (Log.IS_LOG) Log.e(TAG, "getSubscriptions exception : " + e.getMessage(), e);
@@ -81,23 +84,40 @@
     }
 
     /**
+     * Builds a subscription from the row the cursor stands on. The cursor must hold every column
+     * of COLUMNS_DATA.
+     */
+    private static SubscriptionData readSubscription(Cursor c) {
+        return new SubscriptionData(
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)),
+                readText(c, COLUMN_NAME),
+                readText(c, COLUMN_SUBSCRIBE_KEYWORDS),
+                readText(c, COLUMN_UNSUBSCRIBE_KEYWORDS),
+                readText(c, COLUMN_OFFER_MESSAGE));
+    }
+
+    private static String readText(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * Subscriptions whose subscribe or unsubscribe keywords contain the SMS text (ignoring case).
      * The caller matches the keywords exactly.
      */
     public SubscriptionData[] getSubscriptionsByKeyword(String smsText) {
+        // Null or empty text returns an empty array without reading the table.
+        if (TextUtils.isEmpty(smsText)) {
+            return new SubscriptionData[0];
+        }
+        // Only the SMS text is trimmed. For example, " Stop " becomes "stop" and matches the
+        // keywords "STOP,END".
+        String text = foldCase(smsText.trim());
         ArrayList<SubscriptionData> result = new ArrayList<SubscriptionData>();
-        // Null or empty text returns an empty array without reading the table.
-        if (!TextUtils.isEmpty(smsText)) {
-            // Trimmed and lower-cased with the same default locale used on the keywords, so both
-            // sides are folded alike. For example, " Stop " becomes "stop" and matches the
-            // keywords "STOP,END".
-            String text = smsText.trim().toLowerCase(Locale.getDefault());
-            for (SubscriptionData data : getSubscriptions()) {
-                // A substring test, so "top" also matches "STOP,END"; that is why the caller still
-                // checks keywords exactly.
-                if (contains(data.getSubscribeKeywords(), text) || contains(data.getUnsubscribeKeywords(), text)) {
-                    result.add(data);
-                }
+        for (SubscriptionData data : getSubscriptions()) {
+            // A substring test, so "top" also matches "STOP,END"; that is why the caller still
+            // checks keywords exactly.
+            if (contains(data.getSubscribeKeywords(), text) || contains(data.getUnsubscribeKeywords(), text)) {
+                result.add(data);
             }
         }
         // Never null; a zero-length array when nothing matches.
@@ -107,7 +127,14 @@
     private static boolean contains(String keywords, String text) {
         // Null or empty keywords never match, so a subscription without unsubscribe keywords is
         // matched only on its subscribe keywords.
-        return !TextUtils.isEmpty(keywords) && keywords.toLowerCase(Locale.getDefault()).contains(text);
+        return !TextUtils.isEmpty(keywords) && foldCase(keywords).contains(text);
+    }
+
+    /**
+     * The case folding for both the SMS text and the keywords, so the two sides always agree.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     public long addSubscription(String name, String subscribeKeywords, String unsubscribeKeywords, String offerMessage) {
@@ -126,10 +153,10 @@
      * Deletes the subscription and its subscribers.
      */
     public void deleteSubscription(int id) {
-        int rows = _database.delete(TABLE_NAME, WHERE_ID, new String[]{String.valueOf(id)});
+        String[] idArgs = {String.valueOf(id)};
+        int rows = _database.delete(TABLE_NAME, WHERE_ID, idArgs);
         // The subscribers delete runs even when no subscription row matched and rows is 0.
-        int subscribers = _database.delete(SubscribersTbl.TABLE_NAME, SubscribersTbl.WHERE_SUBSCRIPTION_ID,
-                new String[]{String.valueOf(id)});
+        int subscribers = _database.delete(SubscribersTbl.TABLE_NAME, SubscribersTbl.WHERE_SUBSCRIPTION_ID, idArgs);
         if (Log.IS_LOG) Log.i(TAG, "deleteSubscription id=" + id + " rows=" + rows + " subscribers=" + subscribers);
     }
 }
